When a list-control row has an end icon but no action for it, the icon still behaves like a button. It swallows taps that do nothing, and accessibility services present it as something the user can activate. An end icon without an action should be purely decorative, including when the row view is reused for another item. End icons that do have an action must keep working as they do today.

The end icon's third value is an optional Action0, and bind wraps it in OptionalClickListener whether or not it is null. The null case is only handled inside onClick, where `action?.call()` does nothing. By then it is too late, because View.setOnClickListener makes a view clickable as soon as it is called. An icon with no action therefore ends up clickable with a listener that has no effect. It consumes the touch instead of letting it reach whatever is behind it, and its accessibility node reports a click action that leads nowhere.

The decision has to move from click time to bind time. Passing null to setOnClickListener is not enough by itself, since that method sets the clickable flag even for a null listener. The order matters too: isClickable has to be set to false after the listener is cleared, otherwise the call to setOnClickListener would turn it back on. I put both steps in a small private View extension, setClickAction, with a comment explaining the order, so that the end icon binding stays a single line. OptionalClickListener then has no purpose. The non-null branch can use ClickListener, which already takes a non-null Action0.

Take an endIcon whose third value is null. Under the present lines the visible icon has isClickable true and hasOnClickListeners() true, and performClick() returns true although nothing runs. Under the new lines isClickable and hasOnClickListeners() are both false, and performClick() returns false. If the third value is an action, both versions leave the icon clickable and call that action once per click.

Reuse needs care in both directions, because the adapter calls bind on holders that may have shown another item. If a holder goes from an icon with an action to one without, the old listener must go and the clickable flag must be cleared, and the null branch does both. If it goes the other way, setOnClickListener with a real listener makes the view clickable again, so the non-null branch needs no explicit flag. When endIcon itself is null the view is GONE and cannot be tapped, so I leave that branch alone. The drawable, content description and visibility are still set as before, so a decorative icon keeps its description for screen readers. One thing still has to be checked: if the row layout declares the icon clickable in XML, that setting is now overridden for icons without an action, which is the wanted result.

A test should bind an item with a null end icon action and assert that the icon is visible, not clickable and has no click listener. It should then bind an item with an action to the same holder, click the icon and expect exactly one call. Finally it should bind the null-action item again and expect the icon to be inert, with no further call to the earlier action.

@@ -49,7 +49,7 @@
       item.endIcon?.let {
         setImageDrawable(it.first)
         contentDescription = it.second
-        setOnClickListener(OptionalClickListener(it.third))
+        setClickAction(it.third)
         visibility = View.VISIBLE
       } ?: run { visibility = View.GONE }
     }
@@ -82,11 +82,17 @@
   }
 
   /**
-   * A click does nothing when no action was supplied.
+   * Makes the view run [action] on click. Without an action the view is not clickable at all, so it
+   * neither consumes touches nor is offered as a control by accessibility services.
    */
-  private class OptionalClickListener(private val action: Action0?) : View.OnClickListener {
-    override fun onClick(v: View?) {
-      action?.call()
+  private fun View.setClickAction(action: Action0?) {
+    if (action == null) {
+      // setOnClickListener makes the view clickable even for a null listener, so the flag has to be
+      // cleared afterwards.
+      setOnClickListener(null)
+      isClickable = false
+    } else {
+      setOnClickListener(ClickListener(action))
     }
   }
 
